The other-user profile screen loses its state whenever Android recreates it, for example on rotation. After the profile reloads, it always opens on the statuses, even if the user was looking at whom this person follows or at their fans. An open "send message" dialog is also thrown away together with its typed text, and the dialog is left attached to a destroyed window.

After recreation, the screen should come back on the section the user had chosen. Any half-written message should reappear in its dialog once the profile has loaded.

Right now `section` starts at `R.id.bt_statuses` and is only updated in `onClick` when a section button is pressed. Its comment says it is replayed on restart, and `onRestart` does exactly that. The activity never writes it to a `Bundle`, though. When the system recreates the activity after a configuration change, the new instance starts with `section` back at `bt_statuses`. On top of that, the success handler of `GetProfileTask` ignores `section` and always calls `sections.showSection(R.id.bt_statuses, R.id.lv_statuses)`. So even a restored value would be overwritten by the hard-coded statuses view.

Take a user who has pressed `bt_fans`. Today, after a rotation, `section` is `bt_statuses`, the reload succeeds, and the screen shows `lv_statuses`. The list of fans is gone until they press the button again. After this change, `section` is read back as `bt_fans`. The success handler then calls `showSection(bt_fans, lv_friends)`, which is the same call a press on that button makes today.

The message dialog has a related problem. `onClick` builds it inline with a local `EditText` and keeps no reference to it. When the activity is destroyed while the dialog is open, the dialog still belongs to the old window, which is a window leak. Anything typed into the field is gone. If someone types "你好" and turns the phone, today they get the profile back with no dialog and no text. After the change, the dialog reopens with "你好" already in the field and the cursor at its end.

I keep the dialog and its field in fields, `messageDialog` and `messageText`. `onSaveInstanceState` stores the section, plus the draft text if the dialog is showing. `onDestroy` dismisses the dialog, so the old window is not leaked.

The draft cannot simply be reopened in `onCreate`. The class keeps `profile` null until the load succeeds, and both the dialog title and the positive button depend on `profile.getName()` and `profile.getId()`. So the restored text waits in `pendingDraft`, and the success handler reopens the dialog right after showing the section, then clears the field.

If the screen is recreated a second time before the load finishes, `messageDialog` is not showing and `pendingDraft` still holds the text. `onSaveInstanceState` falls back to saving `pendingDraft`, so the draft survives a chain of recreations. If the load fails, the existing fail handler still calls `finish()` and the draft is dropped. Nothing can be sent without a profile, so that is acceptable.

To avoid building the dialog in two places, its construction moves into `showMessageDialog(String draft)`. The button path calls it with an empty string, the restore path with the saved text. The title text, the `confirm`/`cancel` labels, the `SendMessageTask` arguments and the `setCodeMsg(1, "发送成功")` call all stay as they are.

The mapping from a section button to its list was previously an inline ternary in `onClick`. The success handler now needs the same rule, so it moves into a small static `listFor`, along with the comment that explains it. I use an `if`-style ternary instead of a `switch`, because `R.id` values might not be compile-time constants in every build setup.

I also considered restarting the load with a different initial section passed into `ProfileSections`. That would touch a class this screen only uses, and the success handler is the natural place, since it is already where the first section is chosen. I also considered keeping the dialog alive by handling configuration changes in the manifest. That is outside this class and would not help when the process comes back from the background. Saving state in the `Bundle` covers both cases.

Some things stay the same. `onClick` still returns at once while `profile` is null, and pressing `bt_message` still never changes `section`. `onRestart` still replays `findViewById(section)`. Because `section` is never `bt_message`, the restored value is always one of the three list buttons. The keys `state_section` and `state_draft` exist only in the instance-state bundle, so no stored format or server call changes. Nothing that opens this screen with `extra_user_id` changes either.

Tests should pin down three things. First, recreating the activity after pressing `bt_follows` shows `lv_friends` once the profile loads. Second, a fresh start still opens on the statuses. Third, a dialog that was open with text reappears with that text after recreation and sends it to the same user id.

@@ -25,31 +25,70 @@
  * and whom they follow and who follows them.
  */
 public class FriendsProfileActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_DRAFT = "state_draft";
+
 	private ProfileSections sections;
 	private Profile profile;
 	/**
-	 * The last section button pressed, replayed on restart; the message button never changes it.
+	 * The last section button pressed, replayed on restart and kept across recreation; the message
+	 * button never changes it.
 	 */
 	private int section = R.id.bt_statuses;
+	/**
+	 * The message dialog and its text field, once one has been opened.
+	 */
+	private AlertDialog messageDialog;
+	private EditText messageText;
+	/**
+	 * Text of a message dialog that was open when the screen was recreated, reopened once the
+	 * profile has loaded; null when there is none.
+	 */
+	private String pendingDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, R.id.bt_statuses);
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		// 0 when the extra is missing.
 		final int userId = getIntent().getIntExtra("extra_user_id", 0);
 		new GetProfileTask(this, userId, true).setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			public void process(Object para) {
 				// Takes the profile from GlobalValue by id once the task reports success, then
-				// opens on the statuses.
+				// opens on the section showing before the screen was recreated, or on the statuses.
 				profile = GlobalValue.getProfile(userId);
 				sections.setProfile(profile);
-				sections.showSection(R.id.bt_statuses, R.id.lv_statuses);
+				sections.showSection(section, listFor(section));
+				if (pendingDraft != null) {
+					showMessageDialog(pendingDraft);
+					pendingDraft = null;
+				}
 			}
 		}).setOnExecuteFailHander(new MethodHandler<Object>() {
 			public void process(Object para) {
 				finish();
 			}
 		}).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+		if (messageDialog != null && messageDialog.isShowing())
+			outState.putString(STATE_DRAFT, messageText.getText().toString());
+		else if (pendingDraft != null)
+			outState.putString(STATE_DRAFT, pendingDraft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null)
+			messageDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,20 +116,36 @@
 		if (profile == null)
 			return;
 		if (v.getId() == R.id.bt_message) {
-			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("发消息给" + profile.getName()).setView(et)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							HandlerMessageTask task = new SendMessageTask(FriendsProfileActivity.this, et.getText()
-									.toString(), profile.getId());
-							task.setCodeMsg(1, "发送成功");
-							task.execute();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			showMessageDialog("");
 		} else {
 			section = v.getId();
-			// Follows and fans both show in lv_friends; only statuses use lv_statuses.
-			sections.showSection(v.getId(), v.getId() == R.id.bt_statuses ? R.id.lv_statuses : R.id.lv_friends);
+			sections.showSection(section, listFor(section));
 		}
 	}
+
+	/**
+	 * Follows and fans both show in lv_friends; only statuses use lv_statuses.
+	 */
+	private static int listFor(int button) {
+		return button == R.id.bt_statuses ? R.id.lv_statuses : R.id.lv_friends;
+	}
+
+	/**
+	 * Asks for the message text, starting from draft, and sends it to the loaded profile.
+	 */
+	private void showMessageDialog(String draft) {
+		final EditText et = new EditText(this);
+		et.setText(draft);
+		et.setSelection(draft.length());
+		messageText = et;
+		messageDialog = new AlertDialog.Builder(this).setTitle("发消息给" + profile.getName()).setView(et)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HandlerMessageTask task = new SendMessageTask(FriendsProfileActivity.this, et.getText()
+								.toString(), profile.getId());
+						task.setCodeMsg(1, "发送成功");
+						task.execute();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
 }
